The feedback dialog copes badly when its surroundings are not as expected. A device without the usual status bar dimension crashes it when the keyboard opens, a tip layout that fails to inflate crashes it, and a visible area reaching past the activity gives the keyboard spacer a negative height. Opening it from a destroyed activity is not refused either. In these cases the dialog should carry on sensibly: count missing or negative measurements as zero, still give the user the tip's message and close if asked, quietly decline to open, and log the reason.

I start from what the dialog assumes about its surroundings. It takes for granted that the framework offers a status bar dimension, that the keyboard measurements come in the expected order, that the tip stub always inflates to a TextView, and that an activity which is not finishing can host a window. Each is usually true, but when one fails the result is an exception or a distorted layout over what is only a small comment form. I want a modest, logged fallback for each.

The clearest case is getStatusBarHeight. It looks up status_bar_height by name with getIdentifier, and that call answers 0 when no such resource exists. The present code hands the result straight to getDimensionPixelSize, which throws Resources.NotFoundException for id 0. Since scrollToBottom asks for this height, the exception arises as the layout reacts to the keyboard. With the check, an id of 0 leads to a log line and a height of 0, while any real id goes to the same getDimensionPixelSize call as before.

Zero is the right substitute because the status bar height is only an addition to the covered height. Taking the example already in the comments, bottoms of 1920 and 1100 differ by 820, and a 63 px status bar makes that 883. If the dimension is missing, the present lines throw before any sum is made; the new ones arrive at 820. The content then scrolls a little less far, which is a small loss next to a crash. I considered a hard-coded guess such as 24dp, but a made-up number would be wrong on some devices and harder to spot than a logged zero.

The second weakness is the plain subtraction activityBottom - visibleBottom, done in both restoreLayoutToOrigin and scrollToBottom. Nothing there stops the result from going below zero. In layout parameters, negative heights are not simply small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the keyboard hidden, an activityBottom of 1920 and a visibleBottom of 1921 give bottom -1, and a spacer that should collapse is probably told to fill its parent instead. Under the new lines the same input gives 0.

I put that rule into one small function, coveredHeight, rather than clamping separately in each place. Both callers mean the same thing by the difference, and the log message needs both raw values to be useful. A bare coerceAtLeast(0) would be shorter, but it would hide the odd measurement altogether, and I want a trace of it. For equal bottoms, or a visible bottom above the activity's, the function returns exactly the difference computed today, so 1920 and 1100 still yield 820.

There is one consequence in the keyboard-visible path that I accept knowingly. If the visible bottom lies 20 px past the activity, the present sum with a 63 px status bar is 43; afterwards it is 63, because the negative part counts as nothing covered before the status bar is added. Clamping only the final sum would keep 43, but that number has no meaning of its own, and the two paths would then disagree about the same measurement. I prefer the single interpretation.

The third weakness is in showTip. The stub is inflated and cast with as TextView?, so an InflateException or a root of another type escapes to the caller. Simply making the cast safe would avoid one of those exceptions but create a quieter fault: with tipView null, the tipView?.run block is skipped, and the scheduling of the later fade and dismissal is probably inside that block. A caller that passes dismissWhenDone as true would then be left with an open dialog and no message. So the failure needs an explicit branch, not just a softer cast.

I therefore let inflateTip return null for those failures, logging which one occurred, and have showTip show the same text in a Toast and dismiss straight away if that was requested. A Toast suits this because it does not depend on the dialog's own layout and outlives the dialog. I catch InflateException only, not every exception, so an unrelated programming error still surfaces. When inflation succeeds with a TextView, tipView is assigned as before and the code enters the same run block.

Dismissing at once rather than after the usual waiting time deserves a thought. Waiting with no tip on screen would probably leave submission open to a second tap, since a visible tip seems to be what blocks it. The other side is that closing early may release the view model sooner after a submit; whether that cancels work in flight still has to be checked. Even if it does, the present outcome in the same situation is an uncaught exception, so nothing gets worse.

The last weakness is the companion show. It constructs the dialog first and then asks only isFinishing. An activity can be destroyed without finishing, for example during a configuration change, and showing a dialog against it throws a BadTokenException. I test both states before building anything. That order matters too: the constructor sets up the default view model, and a dialog that is never shown probably never gets the detach callback that would release it.

Callers keep what they have. MyCarActivity calls FeedbackDialog.Companion.show(this), and the signature and Unit result are unchanged; for a live activity it still gets a shown dialog with the defaults. LauncherActivity goes through the Builder and calls show on the instance itself, so the new check does not touch that route. I would rather not override the instance method here, because the base dialog may have its own behaviour there.

Tests should pin the boundaries. Bottoms of 1920 and 1921 must give a spacer height of 0 when the keyboard is hidden, and 1920 and 1920 must also give 0. A resources stub whose getIdentifier returns 0 must leave the spacer at 820 for bottoms of 1920 and 1100. A tip layout with a non-TextView root must produce the Toast, with dismissal only when dismissWhenDone is true. Finally, show with isDestroyed true and isFinishing false must return without constructing or displaying a dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvovel.launcher.R
 import com.fenvolio.common.base.BaseFragmentActivity
 import com.fenvolio.launcher.databinding.FeedbackLayoutBinding
@@ -187,9 +189,17 @@
         }
     }
 
+    /**
+     * Returns 0 when the framework does not define the dimension.
+     */
     private fun getStatusBarHeight(): Int {
         // Looks up the framework's status bar height by resource name from the android package.
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            // 0 means "not found"; passing it on would throw Resources.NotFoundException.
+            Logger.tag("FeedBackDialog").d("status_bar_height is not defined, using 0")
+            return 0
+        }
         return activity.resources.getDimensionPixelSize(resourceId)
     }
 
@@ -336,10 +346,25 @@
         clickLaterListener?.onClickLater(this@FeedbackDialog)
     }
 
+    /**
+     * The height in pixels that the keyboard covers. A visible area reaching past the activity
+     * gives a negative difference, which as a layout height could be read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), so it counts as nothing covered.
+     */
+    private fun coveredHeight(activityBottom: Int, visibleBottom: Int): Int {
+        val covered = activityBottom - visibleBottom
+        if (covered < 0) {
+            Logger.tag("FeedBackDialog")
+                .d("visibleBottom $visibleBottom is past activityBottom $activityBottom, using 0")
+            return 0
+        }
+        return covered
+    }
+
     private fun restoreLayoutToOrigin(activityBottom: Int, visibleBottom: Int) {
         // With the keyboard hidden the two bottoms usually match, for example 1920 - 1920 = 0,
         // which collapses the spacer; the content is also scrolled back to the top.
-        val bottom = activityBottom - visibleBottom
+        val bottom = coveredHeight(activityBottom, visibleBottom)
         Logger.tag("FeedBackDialog").d("restoreToOrigin bottom: $bottom")
         binding.scrollContainer.smoothScrollTo(0, 0)
         if (binding.keyboard.layoutParams.height != bottom) {
@@ -352,7 +377,7 @@
     private fun scrollToBottom(activityBottom: Int, visibleBottom: Int) {
         // Example: activityBottom 1920 and visibleBottom 1100 give bottom 820; with a 63 px status
         // bar the spacer becomes 883 and the container scrolls to y 883.
-        val bottom = activityBottom - visibleBottom
+        val bottom = coveredHeight(activityBottom, visibleBottom)
         val statusBarHeight = getStatusBarHeight()
         val bottomWithStatusHeight = bottom + statusBarHeight
         // requestLayout runs only when the height actually changes, so repeated keyboard callbacks
@@ -366,13 +391,40 @@
         binding.scrollContainer.smoothScrollTo(0, bottomWithStatusHeight)
     }
 
+    /**
+     * Returns null when the tip layout cannot be inflated or its root is not a TextView, so that
+     * showTip can fall back.
+     */
+    private fun inflateTip(): TextView? {
+        val root = try {
+            binding.emptyStub.viewStub?.inflate()
+        } catch (e: InflateException) {
+            Logger.tag("FeedBackDialog").d("tip layout failed to inflate: ${e.message}")
+            return null
+        }
+        if (root !is TextView) {
+            Logger.tag("FeedBackDialog").d("tip layout root is not a TextView: $root")
+            return null
+        }
+        return root
+    }
+
     private fun showTip(activity: BaseFragmentActivity, s: String, dismissWhenDone: Boolean) {
         // The framework's short animation time is used as the duration of both the fade-in and the
         // fade-out.
         val durationMs = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
         // The stub is inflated once, on first use; later calls reuse the same tipView.
         if (!binding.emptyStub.isInflated) {
-            tipView = binding.emptyStub.viewStub?.inflate() as TextView?
+            tipView = inflateTip()
+        }
+        if (tipView == null) {
+            // Without a tip there is no fade-out to dismiss the dialog, so the message goes to a
+            // toast and the dialog closes right away.
+            Toast.makeText(activity, s, Toast.LENGTH_LONG).show()
+            if (dismissWhenDone) {
+                dismiss()
+            }
+            return
         }
         tipView?.run {
             alpha = 0f
@@ -396,14 +448,17 @@
 
     companion object {
         /**
-         * Builds the dialog directly, so it uses the default view model and listeners. It is not
-         * shown if the activity is already finishing.
+         * Builds the dialog directly, so it uses the default view model and listeners. Nothing is
+         * built or shown if the activity is already finishing or destroyed: it has no window to
+         * attach to, and a dialog that is never attached never releases its view model.
          */
         fun show(activity: BaseFragmentActivity) {
-            val dialog = FeedbackDialog(activity)
-            if (!activity.isFinishing) {
-                dialog.show()
-            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.tag("FeedBackDialog")
+                    .d("show skipped, finishing: ${activity.isFinishing} destroyed: ${activity.isDestroyed}")
+                return
+            }
+            FeedbackDialog(activity).show()
         }
     }
 }
